The customizationtype input documents a fixed set of values, but the operation forwards whatever it receives straight into the getCustomizationId request. NetSuite's customization type names are case-sensitive, so "customlist", "CustomList" or "customList " with a trailing space all go out as-is and come back as a SOAP fault, or as no output. Typos fail the same way. The operation should accept the documented types regardless of casing and surrounding whitespace, and send NetSuite the exact spelling it expects. Anything else should be rejected before a request is sent, with a message that lists the accepted values.

Right now `exec` reads `customizationtype` from the context, passes it through `StringUtil.escapeXml` and puts it into the `getCustomizationType` attribute of the SOAP body. The only check is `checkInput("customizationtype")`, which probably only makes sure the input is present. Nothing compares the value with the list that `info()` advertises in its `values` attribute. That list and the request are tied together only by the hope that the caller types an entry exactly.

That hope is weak. The values are camelCase enum literals such as `transactionBodyCustomField`, and NetSuite matches them case-sensitively. Take the input "customlist". Today the body carries `getCustomizationType="customlist"`, NetSuite rejects it, and the caller gets a fault or an empty result from `ResultReader`. Nothing in that outcome points back to the input. Take "customList " with a trailing space from a form field. It goes out verbatim and fails the same way. After the fix, both become `getCustomizationType="customList"` and the call succeeds. An input like "customField" matches no documented value. It should stop before the request with a `CriteriaException` whose message names the bad value and lists the valid ones.

I considered simply lowercasing the input. That cannot work, because the target spelling is camelCase, so I need the canonical form from somewhere. The natural place is a single list of the ten supported types, kept in their exact NetSuite casing. The input is trimmed and compared with `equalsIgnoreCase` against each entry, and the canonical entry is returned. With one list as the source, the documentation in `info()` and the validation in `exec` cannot drift apart. So `info()` builds its `values` attribute from the same list instead of a hard-coded string. I keep the list in the same order and join it with commas and no spaces. The emitted info text therefore stays identical to today's, down to the default of `crmCustomField` and the surrounding attributes.

The resolution sits in a small private method next to a private helper that produces the comma-joined list. `info()` and the error message both use that helper, so the accepted values are never spelled out twice. I use plain loops rather than anything newer. That matches the style of a file that still uses a raw `Vector`, and it needs no new imports. The exception is `CriteriaException`, which the file already throws in `exec` with a plain message. The resolver declares `throws RSBException` like `exec` does, so it compiles however `CriteriaException` relates to that type.

In `exec`, the resolved value is computed right after the existing accountid check and before the body is formatted. That is after `initializeSoap`, but well before `executeSoapRequest`, so a bad value never reaches NetSuite. The format call then uses the resolved value. I keep `StringUtil.escapeXml` around it. It is a no-op for the fixed names but costs nothing, and keeping it preserves the attribute-escaping habit of the code. The comment above the format call says the value is escaped for the attribute. It has to be updated to say the value is first validated and mapped to NetSuite's casing. The `includeinactives` half of that comment still holds.

For edge cases: a null input cannot normally get past `checkInput`. Still, the resolver treats null as an empty string rather than dereferencing it, and the empty string then falls through to the error. An input that is only whitespace trims to empty and is rejected the same way. The error message quotes the trimmed value, so the caller sees what was actually compared. Inputs already in correct casing resolve to themselves, so every caller passing a documented value today gets exactly the same request body as before.

Nothing else in the file needs to change. `ResultReader` and the xpath do not depend on how the type was spelled in the request. The method name, method URI and URL handling stay as they are. The set of accepted values is exactly the ten already listed in `info()`, so no new type is added and none is dropped.

A test should pin down four things. The info string must be byte-for-byte the same as before, in particular the `values` attribute. Mixed-case and padded inputs such as "ITEMCUSTOMFIELD" and " otherCustomField" must produce bodies containing `getCustomizationType="itemCustomField"` and `getCustomizationType="otherCustomField"`. An unknown value such as "customField" must raise `CriteriaException` before any SOAP request is executed, with the message containing both the bad value and the full comma-separated list. An exact value such as "crmCustomField" must pass through unchanged.

The change is small and lives entirely in this operation. It turns a confusing remote failure into either a working call or a precise local error, and it keeps the advertised input contract and the request builder reading from the same data.

@@ -15,13 +15,24 @@
  */
 public class GetCustomizationBasicInformation extends Core implements RSBOperation {
 	
+	/**
+	 * Customization types accepted by getCustomizationId, in the exact casing NetSuite expects.
+	 */
+	private static final String[] CUSTOMIZATION_TYPES = {
+		"crmCustomField", "customList", "customRecordType", "entityCustomField", "itemCustomField",
+		"itemNumberCustomField", "itemOptionCustomField", "otherCustomField",
+		"transactionBodyCustomField", "transactionColumnCustomField"
+	};
+	
 	public String info(){
 		StringBuilder s = new StringBuilder();
 		
 		s.append("<rsb:info desc='Gets basic information such as internalids for customizations on NetSuite.'>");
 		s.append("<ns prefix='netsuite' name='http://www.belvomex.com/ns?NetsuiteOps/v1/'/>");
 		s.append(inputDefinitions);
-		s.append("<input name='customizationtype' desc='The type of customization to get information about.' required='true' default='crmCustomField' values='crmCustomField,customList,customRecordType,entityCustomField,itemCustomField,itemNumberCustomField,itemOptionCustomField,otherCustomField,transactionBodyCustomField,transactionColumnCustomField'/>");
+		s.append("<input name='customizationtype' desc='The type of customization to get information about.' required='true' default='crmCustomField' values='");
+		s.append(customizationTypeList());
+		s.append("'/>");
 		s.append("<input name='includeinactives' desc='Boolean indicating if inactive customizations should be included in the response.' default='false'/>");
 		s.append(inputsEnd);
 		
@@ -49,6 +60,8 @@
 		
 		if(StringUtil.isNullOrEmpty(context.getInput("accountid"))) throw new CriteriaException("An account must be specified in order to login to NetSuite!");
 		
+		String customizationType = resolveCustomizationType(context.getInput("customizationtype"));
+		
 		String body = "";
 		
 		body =		"    <platformMsgs:getCustomizationId>\r\n" +
@@ -56,9 +69,9 @@
 					"      <platformMsgs:includeInactives>%2$s</platformMsgs:includeInactives>\r\n" +
 					"    </platformMsgs:getCustomizationId>\r\n";
 		
-		// customizationtype is escaped for the attribute, and includeInactives becomes true or
-		// false with a default of false.
-		body =		String.format(body, StringUtil.escapeXml(context.getInput("customizationtype")), StringUtil.toBoolean(context.getInput("includeinactives"), false));
+		// customizationtype has been validated and mapped to NetSuite's casing before being escaped
+		// for the attribute, and includeInactives becomes true or false with a default of false.
+		body =		String.format(body, StringUtil.escapeXml(customizationType), StringUtil.toBoolean(context.getInput("includeinactives"), false));
 		
 		super.soapRequest.setSoapBody(body);
 		
@@ -75,4 +88,30 @@
 		
 	}
 	
+	/**
+	 * Returns the supported customization types as a comma separated list.
+	 */
+	private static String customizationTypeList(){
+		StringBuilder s = new StringBuilder();
+		for(int i = 0; i < CUSTOMIZATION_TYPES.length; i++){
+			if(i > 0) s.append(",");
+			s.append(CUSTOMIZATION_TYPES[i]);
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Maps the customizationtype input onto the casing NetSuite requires, ignoring case and
+	 * surrounding whitespace, and rejects values that getCustomizationId does not support.
+	 */
+	private String resolveCustomizationType(String input)
+																							throws RSBException
+	{
+		String value = input == null ? "" : input.trim();
+		for(int i = 0; i < CUSTOMIZATION_TYPES.length; i++){
+			if(CUSTOMIZATION_TYPES[i].equalsIgnoreCase(value)) return CUSTOMIZATION_TYPES[i];
+		}
+		throw new CriteriaException("Unsupported customizationtype '" + value + "'. Valid values are: " + customizationTypeList());
+	}
+	
 }
